A transfer through the pipe cannot be ended as a failure. A producer that breaks off halfway can only close the sink, and the reader then sees an ordinary end of stream and takes truncated data for complete. We want either side, or a third thread, to be able to abort the pipe with an IOException. Blocked and later reads, writes and flushes should fail with that exception as cause, and unread bytes should be dropped. Closing the sink afterwards should report the abort once. The first abort wins, and aborting a fully delivered stream should change nothing.

The pipe knows two ways for a transfer to stop, and they are the two flags sinkClosed and sourceClosed. A reader that finds the buffer empty looks at sinkClosed and returns -1 when it is set, and otherwise waits. A writer inside its loop looks at sourceClosed and throws an IOException saying "source is closed". Neither flag carries a reason, and the reader's side has no failing outcome that the writer can bring about.

That gap matters most for a producer that fails midway. Say it should deliver 100 bytes, has written 40, and then its own input throws. If it does nothing, the reader drains the 40 bytes and waits until its timeout steps in, if one is set at all. If it closes the sink, the reader drains the 40 bytes and gets -1, which is exactly what a complete 40-byte stream looks like. So the choice is between a hang and a silent truncation.

The other direction is less bad but still poor. When the consumer gives up, the writer learns that the source is closed and nothing more. The underlying reason, perhaps a parse error or a lost connection, stays on the consumer's thread, and whoever looks at the writer's exception has to guess.

I want a third state beside the two flags: aborted, with a cause. One nullable IOException field, abortCause, is enough, because null means the pipe is running normally and anything else is both the flag and the reason. It follows the same rule as the flags, being read and written only while holding the buffer's monitor.

The operation belongs on the pipe and not on one of its ends. The ends are exposed as plain Sink and Source, so an extra method there would force callers to know the inner classes. Either side may need to abort, and so may a supervising thread that owns neither end. A single abort(IOException) on the pipe serves all three.

I considered letting the reader finish the queued bytes before it sees the failure, as it does for bytes written before a normal close. I decided against it. An abort means that the whole transfer is void, and a consumer that processes more of a doomed stream does work for nothing. Clearing the buffer also releases the memory at once, and it makes the check in read simple: the buffer is empty after an abort, so the test can sit inside the existing loop, which also covers a reader that wakes from its wait.

Order matters inside that loop. The abort check has to come before the sinkClosed check. A writer may have written everything and closed the sink while bytes are still unread; if someone aborts then, the buffer becomes empty and sinkClosed is true, so the old test alone would return -1. That would recreate the very truncation I want to get rid of. With the abort looked at first, the reader gets the exception.

There is a mirror case where the abort should do nothing. If the sink is closed and the buffer is already empty, every byte has been handed over and the only thing left for the reader is its -1. A late abort, say from a cleanup path that always runs, should not turn a finished stream into a failure, so abort returns early there. It also returns early when a cause is already recorded, since the first failure is normally the real one and later ones tend to be its consequences.

On the writer's side the check goes at the top of the loop, ahead of sourceClosed, so that the more informative error wins when both apply. The present example in the comment is a good one to follow: with maxBufferSize 8 and 5 bytes queued, a 10-byte write moves 3 bytes and waits for space for the other 7. Today it gets out of that wait when space appears, when the source is closed or when the timeout throws. With the new check, an abort clears the 8 bytes and notifies, the writer wakes, goes round the loop and throws an IOException with the message "pipe aborted" and the caller's exception as its cause. Without the check it would find 8 bytes free and happily put the remaining 7 into a dead pipe.

For the reader, take the 40-byte case again. Under the present lines, after draining and a sink close, the next read returns -1. Under the new ones the producer calls abort with its exception, and the next read throws "pipe aborted" with that exception as the cause, whether or not some of the 40 bytes were still queued. A producer that closes normally without aborting still gives its reader the -1 it gets now, because abortCause is null and the loop behaves as before.

Closing the sink needs some thought. Today close returns at once if the sink is closed already, and refuses while a closed source leaves unread bytes, so the rule is that a writer is told when its bytes are lost. After an abort the buffer is empty, so that test would pass and close would succeed quietly, even though the last bytes written may have been thrown away. I therefore make close throw the abort failure, but mark the sink closed first. There is nothing left to deliver and no reason to keep the sink open, so a second close returns quietly. A producer that aborts and then closes in a finally block will see this exception too; the documentation of abort says that closing the ends afterwards is not required. Flush gets the same check, for the same reason.

Each failing call should throw its own exception. Rethrowing the recorded instance from two threads would show a stack trace from neither of them and would let them share suppressed exceptions. A small helper wraps the cause in a new IOException, so the trace points at the blocked call and the cause points at the origin. A null cause has to be rejected with an IllegalArgumentException, since null is what marks a running pipe and accepting it would make abort silently drop the queued bytes without failing either end.

The existing IllegalStateException checks stay first in write, flush and read: using an end after closing it is a programming error regardless of how the transfer went. Locking raises no new concern. Abort takes the buffer's monitor, which waiting threads release, so it can get in while either end is blocked, and it never waits itself. A write of zero bytes to an aborted pipe still returns quietly, because the loop is not entered, just as it does with a closed source.

Tests should pin down a reader blocked on an empty pipe and a writer blocked on a full one, both released by an abort with the right cause. They should also cover an abort after the sink closes with bytes unread, which must throw and not return -1; an abort after everything is read, which must still give -1; a second abort with another cause, which must not replace the first; and a sink close that throws once and then returns quietly. The class comment and the comments on write need to mention the new state, as the former currently names nothing that ends a transfer and the latter name only source closing and the timeout as things that stop a writer.

@@ -3,6 +3,9 @@
  * handed out by the source, with at most maxBufferSize bytes held at once. Both ends lock on that
  * buffer, wait on it when it is full or empty, and call notifyAll after each change. This lets a
  * writer thread and a reader thread block on each other.
+ *
+ * A transfer ends well when the sink is closed and the source has read everything. It ends badly
+ * when any thread aborts the pipe: the queued bytes are dropped and both ends fail with the cause.
  */
 package app.io.pipe;
 
@@ -25,6 +28,12 @@
     public boolean sourceClosed;
 
     /**
+     * Why the pipe was aborted, or null while it was not. Like the two flags above it is guarded
+     * by the buffer's monitor. Once set it never changes, and the buffer stays empty from then on.
+     */
+    public IOException abortCause;
+
+    /**
      * Zero or negative sizes are rejected because a writer would then never find free space and
      * would wait forever.
      */
@@ -43,20 +52,59 @@
         return sourceStream;
     }
 
+    /**
+     * Ends the transfer as a failure. Closing the sink tells the reader that the data is complete;
+     * a writer that has to stop halfway calls this instead, so that the reader does not mistake
+     * truncated data for the whole. A reader that gives up may call it to tell the writer why, and
+     * so may a thread that uses neither end.
+     *
+     * <p>Bytes not yet read are dropped. Reads, writes and flushes, including those blocked right
+     * now, fail with an IOException that has {@code cause} as its cause. Neither end needs to be
+     * closed afterwards; the first close of a sink that is still open reports the abort as well.
+     *
+     * <p>Only the first abort counts. Aborting has no effect once the sink is closed and all bytes
+     * have been read, because the transfer is then already complete.
+     */
+    public void abort(IOException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause == null");
+        }
+        synchronized (buffer) {
+            if (abortCause != null) return;
+            // Everything was delivered; the reader is only missing its -1 and should still get it.
+            if (sinkClosed && buffer.size() == 0) return;
+
+            abortCause = cause;
+            buffer.clear();
+            // Wakes a writer waiting for space as well as a reader waiting for bytes.
+            buffer.notifyAll();
+        }
+    }
+
+    /**
+     * Returns a new exception for each failing call, so that its stack trace shows that call while
+     * the cause shows where the transfer broke. Call only while holding the buffer's monitor.
+     */
+    IOException abortedException() {
+        return new IOException("pipe aborted", abortCause);
+    }
+
     final class PipeSink implements Sink {
 
         public final Timeout timeout = new Timeout();
 
         /**
          * Copies in chunks no larger than the free space, so one call may block several times; it
-         * returns only when all byteCount bytes are buffered, and fails if the source closes
-         * meanwhile.
+         * returns only when all byteCount bytes are buffered, and fails if the source closes or
+         * the pipe is aborted meanwhile.
          */
         @Override public void write(Buffer source, long byteCount) throws IOException {
             synchronized (buffer) {
                 if (sinkClosed) throw new IllegalStateException("closed");
 
                 while (byteCount > 0) {
+                    // Checked first because the abort knows the reason and a closed source does not.
+                    if (abortCause != null) throw abortedException();
                     if (sourceClosed) throw new IOException("source is closed");
 
                     // With maxBufferSize 8 and 5 bytes queued, a 10-byte write moves 3 bytes, then
@@ -64,7 +112,8 @@
                     long bufferSpaceAvailable = maxBufferSize - buffer.size();
                     if (bufferSpaceAvailable == 0) {
                         // Releases the lock while waiting; the Timeout may end the wait by
-                        // throwing, and after waking the loop rechecks sourceClosed.
+                        // throwing, and after waking the loop rechecks abortCause and
+                        // sourceClosed.
                         timeout.waitUntilNotified(buffer);
                         continue;
                     }
@@ -81,7 +130,8 @@
             synchronized (buffer) {
                 if (sinkClosed) throw new IllegalStateException("closed");
                 // Writes land in the buffer at once, so flush has nothing to push and only reports
-                // bytes that the closed source will never read.
+                // an abort, or bytes that the closed source will never read.
+                if (abortCause != null) throw abortedException();
                 if (sourceClosed && buffer.size() > 0) throw new IOException("source is closed");
             }
         }
@@ -89,6 +139,12 @@
         @Override public void close() throws IOException {
             synchronized (buffer) {
                 if (sinkClosed) return;
+                if (abortCause != null) {
+                    // Nothing is left to deliver, so the sink does become closed, but the writer
+                    // must learn that bytes it wrote earlier may have been dropped.
+                    sinkClosed = true;
+                    throw abortedException();
+                }
                 // Closing is refused while a closed source leaves unread bytes; after one
                 // successful close, later calls return quietly.
                 if (sourceClosed && buffer.size() > 0) throw new IOException("source is closed");
@@ -111,8 +167,11 @@
                 if (sourceClosed) throw new IllegalStateException("closed");
 
                 // Bytes written before the sink closed are still delivered; -1 comes only when the
-                // buffer is empty and the sink is closed.
+                // buffer is empty, the sink is closed and the pipe was not aborted.
                 while (buffer.size() == 0) {
+                    // Must precede the sinkClosed check: an abort can empty the buffer after the
+                    // sink closed, and -1 would then hide the dropped bytes.
+                    if (abortCause != null) throw abortedException();
                     if (sinkClosed) return -1;
                     timeout.waitUntilNotified(buffer);
                 }
